The drawable release in `unbindDrawables` repeats the same "fetch drawable, check for null, fetch it again, clear its callback" pattern twice. It casts the view to ImageView twice and calls each getter twice. I'd like the release of a single drawable written once, so the tree walk reads clearly and any later drawable can be handled the same way. Behaviour must stay exactly as it is for every caller.

Today `unbindDrawables` handles two drawables per view in two nearly identical blocks. For the background, it calls `view.getBackground()` once to test for null and again to call `setCallback(null)`. For an ImageView, it casts and calls `getDrawable()` inside the condition, then casts and calls `getDrawable()` a second time in the body. The logic is correct, but it is written twice with small differences. The ImageView version folds the type check and the null check into one condition, and the background version has only a null check. That makes the method harder to scan than it needs to be. A third drawable source would mean copying the pattern again.

The natural unit here is "release this one drawable, tolerating null". So I want a private static helper that takes a `Drawable`, returns quietly on null and otherwise clears its callback. With that helper, the background line becomes a single call on `view.getBackground()`. The ImageView branch keeps only the `instanceof` test and passes `getDrawable()` straight through. Each getter then runs once per view instead of twice.

I considered two other shapes. A helper taking a `View` would have to repeat the ImageView special case inside it. Collecting the drawables into an array and looping over it is more machinery than two calls need. Taking the `Drawable` itself fits both call sites without any casting in the helper. The existing comment about what clearing the callback achieves moves into the helper, where the clearing now happens. The helper needs `android.graphics.drawable.Drawable`, which the file does not import yet, so that import goes in next to the other android imports.

Nothing visible to callers changes. The null-view guard and the depth-first recursion over `ViewGroup` children stay where they are. The helper is private, so the `unbindDrawables` signature that the splash screen, the fragments and the robot management dialog call is unchanged.

Take an ImageView with no drawable and no background. Today the background test sees null and skips, and the ImageView condition sees null and skips. Under the new lines, `detachCallback` receives null twice and returns both times. Now take a FrameLayout with a background whose child ImageView holds a drawable. Before and after the change, the FrameLayout's background ends up with a null callback, and so does the child's drawable. A test should pin exactly that by asserting `getCallback()` is null on both drawables after one call on the root. It should also confirm that a null view and an ImageView without a drawable pass through without an exception.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -61,13 +62,9 @@
         if (view == null) {
             return;
         }
-        if (view.getBackground() != null) {
-            // Clearing the callback detaches the drawable from the view, so a drawable kept
-            // elsewhere no longer references it.
-            view.getBackground().setCallback(null);
-        }
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            ((ImageView) view).getDrawable().setCallback(null);
+        detachCallback(view.getBackground());
+        if (view instanceof ImageView) {
+            detachCallback(((ImageView) view).getDrawable());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,6 +73,17 @@
                 // whole tree.
                 unbindDrawables(group.getChildAt(i));
             }
+        }
+    }
+
+    /**
+     * Detaches a drawable from the view it was set on; null is ignored.
+     */
+    private static void detachCallback(Drawable drawable) {
+        if (drawable != null) {
+            // Clearing the callback detaches the drawable from the view, so a drawable kept
+            // elsewhere no longer references it.
+            drawable.setCallback(null);
         }
     }
 
